In the trip information dialog, the customer's and the insurance phone numbers are plain text, and the only way to ring them is the call buttons. Those need the CALL_PHONE permission, so a user who has not granted it can read a number but has to copy it out by hand. Let a tap on the customer details or on the insurance phone open the phone's dialer with that number filled in, with no permission needed. Such a field should look tappable. Fields without a number, all wording and the call buttons stay as they are.

The dialog writes the customer details and the insurance phone into two text fields and leaves it at that. Neither field reacts to a touch. The number is on the screen, but it leads nowhere except through the call buttons.

The customer button builds an ACTION_CALL intent, and that action dials at once, so it depends on CALL_PHONE. According to the comment above its listener, a missing permission means the prepared intent is dropped. If CurrentActiveActivity is null nothing happens at all; otherwise there is a toast and a permission request, and the user has to tap again after granting. Someone who keeps refusing the permission never gets any further. The description at the top of the file says the same of call buttons in general, so the insurance number has the same problem.

Android already has an action for this. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no permission. It also suits a driver who wants to check the number, or add an extension, before ringing.

I could switch the call buttons to ACTION_DIAL whenever the permission is missing. That would change what they do today: the toast and the request would go, or would compete with a dialer opening on top of them. Users who want one-tap calling still need that request to appear. I prefer to leave the buttons alone and give the numbers themselves a second route. A long press on the buttons would work too, but hardly anyone would find it, whereas tapping a phone number is something people try anyway.

Both fields need the same treatment, so one private helper, makeDialable, takes the field and its number. With an empty number it returns straight away, and the field keeps its look and stays inert. That matters for the insurance field, which shows "(not set)" when the number is empty: a tap there must not open an empty dialer. The helper tests length against zero, the same kind of test the insurance text uses, so what is shown and what can be tapped always agree.

The field should also look tappable. Underlining just the digits would need a span, which turns the plain string in the view into styled text, and in the customer field I would have to find the number behind the name. Colouring the whole field with its own link colour avoids both: the characters remain the same and the colour comes from the theme. The customer's name takes that colour as well, which is right, because the whole field is the tap target. The link colour is read through a safe call, so if a field has none it simply keeps its current colour.

For the address I use Uri.fromParts rather than gluing "tel:" onto the string as the customer button does. The two agree for ordinary numbers, but a '#' in a parsed string starts a fragment, and the dialer would probably lose what follows. I leave the button's own address building as it is, since the need here is only for the new route.

Take a customer N with phone 555-0100. The field reads "N", then "Phone: (555-0100)" on the next line, and a tap does nothing at present. With the new lines the text is identical, but a tap starts ACTION_DIAL with tel:555-0100, whether or not CALL_PHONE is granted. An insurance phone of 555-0100#12 gives tel:555-0100%2312, so the extension survives. An empty insurance phone still shows "(not set)" and a tap still does nothing.

Some tablets have no app that handles dialing, and starting the intent there throws ActivityNotFoundException. I catch that and show a short toast instead of letting the dialog crash. Asking the package manager beforehand is less dependable, because newer Android versions hide other packages from an app unless its manifest declares the query; trying and catching gives the right answer everywhere. The toast uses the dialog's own context, so this route does not rely on CurrentActiveActivity either. The two comments that describe the call flow should mention the new path, so nobody reads the permission as the only way to reach a number.

The trip view builds the dialog from a context and a trip, and that constructor does not change. A test should click each field with CALL_PHONE denied and check the action and the data of the started intent, including a number with '#'. It should also confirm that an empty number leaves the field without a click listener, that both texts read as before, and that an ActivityNotFoundException ends in the toast. I still have to check in the layout that neither field is set to selectable text, since that could swallow the first tap.

@@ -4,12 +4,15 @@
  * fields, with "(not set)" for empty values. Call buttons start disabled when their number is
  * empty. A tap on an enabled call button checks the CALL_PHONE permission. It starts an
  * ACTION_CALL intent when the permission is granted; otherwise it shows a toast and requests the
- * permission through MainActivity.CurrentActiveActivity.
+ * permission through MainActivity.CurrentActiveActivity. A tap on the customer details or on the
+ * insurance phone opens the dialer with that number filled in, which needs no permission. Fields
+ * without a number do not react to taps.
  */
 package com.lanleza.androidmobility.dialogs
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -54,11 +57,15 @@
         val customerDetail = trip.clientName + if (trip.clientPhone.length > 0)"\nPhone: (" + trip.clientPhone + ")" else ""
         // With name N and phone 555-0100 the text is "N" followed by a new line and "Phone:
         // (555-0100)"; with an empty phone only the name is shown.
-        findViewById<TextView>(R.id.customerDetails_body).text = customerDetail
+        val customerField = findViewById<TextView>(R.id.customerDetails_body)
+        customerField.text = customerDetail
+        makeDialable(customerField, trip.clientPhone)
 
         // PU Phone
-        findViewById<TextView>(R.id.insPhone_body).text =
+        val insPhoneField = findViewById<TextView>(R.id.insPhone_body)
+        insPhoneField.text =
             if (trip.insurancePhone.length == 0) "(not set)" else trip.insurancePhone
+        makeDialable(insPhoneField, trip.insurancePhone)
 
         // These fields are nullable, so both null and empty values fall back to "(not set)".
         findViewById<TextView>(R.id.losClient_body).text =
@@ -77,7 +84,8 @@
         // When the permission is missing, the intent built here is dropped. If
         // CurrentActiveActivity is null, nothing at all happens. Otherwise a toast appears and the
         // permission is requested with REQUEST_PERMISSIONS_REQUEST_CODE. This listener does not
-        // place the call after the grant, so the user has to tap again.
+        // place the call after the grant, so the user has to tap again. Tapping the customer
+        // details instead opens the dialer, which works without the permission.
         findViewById<Button>(R.id.btnCallCustomer).setOnClickListener {
             val intent = Intent(Intent.ACTION_CALL)
             intent.data = Uri.parse("tel:" + trip.clientPhone)
@@ -140,4 +148,40 @@
             }
         }
     }
+
+    /**
+     * Lets a tap on a field open the dialer with the phone number the field shows. A field whose
+     * number is empty is left as it is, so "(not set)" never opens an empty dialer.
+     */
+    private fun makeDialable(field: TextView, phone: String) {
+        if (phone.length == 0) return
+
+        // The link colour marks the field as tappable without changing its text.
+        field.linkTextColors?.let { field.setTextColor(it) }
+
+        field.setOnClickListener {
+            openDialer(phone)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user,
+     * so CALL_PHONE is not needed here.
+     */
+    private fun openDialer(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        intent.data = Uri.fromParts("tel", phone, null)
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that can dial.
+            Toast.makeText(
+                context,
+                "No app available to dial this number.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
